On API 29 and above, one call to requestGPSPermission only gets as far as fine location. Background location waits for a later call, so a user who grants the first request still counts as not allowed. Let the Activity hand its permission result back, so a granted fine location leads straight to the background request.

On API 29 and above the helper asks in stages, as the header comment says: fine location first, then background location on a later call. Nothing in requestGPSPermission waits for the user's answer, and is_gps_permission_allowed looks at background location alone on those versions. After the user accepts fine location, the check therefore still returns false until some screen happens to call requestGPSPermission again. Results do come back tagged with one of the two companion request codes, so the helper is the natural place to interpret them.

I want a public onGPSPermissionResult that the Activity calls from its own result callback with the request code. It returns false for a code that is not one of the helper's, so an Activity with other permission requests can carry on with its own handling. For the fine-location code it checks is_fine_location_allowed and, if that holds, calls requestGPSPermission again. Sending both requests from the first call would drop the staged order that the header describes. I also prefer reading the current permission state to taking the grantResults array, because a cancelled dialog then needs no special case: fine location is simply still not granted.

Take API 30 with nothing granted, where the user accepts fine location. Today is_gps_permission_allowed gives false and no second request follows until another call. With the new function, the result leads directly to the background request. On API 28 the same result makes requestGPSPermission find fine location allowed, so it asks for nothing more. A refused fine location starts no new request, and neither does any background result, so a user who says no is not asked in a loop. Both cases still return true, because the result belongs to the helper.

An Activity that never calls the new function keeps the present staged behaviour, but the header comment has to mention the second route. Tests should pin down the false return for a foreign code, the single background request after a fine grant on API 29 or above, and the absence of any request after a refusal or a background result. The follow-up goes through the same context as the first request, so it places no new demand on how the helper is built.

@@ -2,7 +2,8 @@
  * Checks and requests location permissions, choosing which permission to use by SDK level.
  * requestGPSPermission asks only when the check fails. On API 29 and above, the check looks at
  * background location alone. The request there is made in stages: fine location first, then
- * background location on a later call. Each request is sent through the context cast to an
+ * background location on a later call, or as soon as the Activity reports a granted fine-location
+ * request to onGPSPermissionResult. Each request is sent through the context cast to an
  * Activity, and results come back tagged with one of the two companion request codes.
  */
 package com.dranonor.personaltracker.non_used
@@ -31,6 +32,21 @@
         fun requestGPSPermission() {
             if(!is_gps_permission_allowed())
                 request_gps_permission()
+        }
+
+        /**
+         * To be called from the Activity's onRequestPermissionsResult. Once fine location is
+         * granted, it goes on to request background location where that is still missing.
+         * Returns false when the request code does not belong to this helper.
+         */
+        fun onGPSPermissionResult(requestCode: Int): Boolean {
+            if(requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+                // A refused or cancelled request is not repeated here
+                if(is_fine_location_allowed())
+                    requestGPSPermission()
+                return true
+            }
+            return requestCode == MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION
         }
 
         // From Android 10 (API 29) background location is a separate permission
